AdSdk offers two initialisation paths but never says whether either has completed, so code that needs the SDK early can only probe a service for null and give up. Callers should be able to ask `AdSdk.isInitialized()` and hand work to `AdSdk.runWhenInitialized(Runnable)`. Work handed over early runs once, in order, before the first successful `initialize` or `initWithCallback` returns; later work runs immediately. A failed attempt keeps the work waiting, and `start` does not count. One failing action must not stop the others, but its exception should still reach the initialising caller. Null actions are rejected.

The class is the static front door of the ad layer, and its header describes two ways in, `initialize` and `initWithCallback`. Both end the same way: once the checks pass they hand over to `SdkInitializer`, through `initSimple` in one case and `init` in the other, and then return. Nothing is recorded at that point. The class knows for a moment that initialisation has gone through, and then forgets it.

That matters because the getters, as the header says, read `ServiceRegistry` on every call. A caller arriving too early gets whatever the registry holds at that time, which is probably null. Both `JsBridge2` and `QfqWebViewFragment` compare `AdSdk.getAccountManager()` with null before going on, so callers already use a service slot as a stand-in for the question they really want to ask. Even when the answer is no, they have no way to say "do this once it is ready".

The cause is a missing piece of state in this class rather than anything in the services. I want one flag that turns true when either path has come back from `SdkInitializer`, and a list of actions waiting for it. `isInitialized` reads the flag, and `runWhenInitialized` either runs the action or holds it. Both initialisation paths then end in the same private step, so they cannot drift apart in what they count as done.

I considered deriving the answer from the registry, for example by treating a non-null account manager as ready. That would repeat the callers' workaround inside the entry point and tie readiness to one slot out of several, and it still could not trigger held work because nothing tells this class when a slot is filled. The reward callback is no substitute either: `initialize` supplies none, and `setRewardCallback` can replace it later, so it belongs to one caller's interest in rewards and not to start-up in general.

The flag has to be set after the `SdkInitializer` call, not before it. If `initSimple` or `init` throws, the exception leaves the method before my step is reached, the flag stays false and the held actions remain for the next attempt. The same holds for a null `Application` or `ApiClient`, since those are rejected before delegation. A failed start therefore neither loses work nor claims a readiness that does not exist.

`start` needs a deliberate decision. It calls `SdkInitializer.initTbs` and nothing else, and `AppBootstrap` calls it with the application, probably well before there is an `ApiClient`. If it counted as initialisation, held work would be let loose too soon. I leave its behaviour alone and say in its comment that it does not affect the new state, because the name invites the opposite reading.

Take an action registered before anything else, followed by `start(application)` and then `initialize(app, apiClient)` with two valid arguments. Today there is nowhere to register it, and after `initialize` returns there is still nothing to ask. With the change, `isInitialized()` gives false before and after `start`, the action runs inside `initialize` once `initSimple` has returned, and `isInitialized()` gives true both within the action and afterwards. An action registered later runs straight away on the calling thread.

Threads need some care, because initialisation and registration can come from different places. One lock guards the flag and the list together, so an action cannot slip in between the list being emptied and the flag being set and then wait for ever. The actions themselves run outside the lock, on a copy of the list. That way an action can call back into this class, or take its own time, without blocking a thread that only wants to read the flag. The order promise covers the held actions among themselves; a thread that registers while they are being run goes ahead at once and may overtake some of them.

A held action that throws is the awkward case. Letting the exception escape immediately would drop every action behind it, for a fault that is not theirs. Swallowing it would hide a bug. So each action gets its turn, the first `RuntimeException` is remembered, and it is thrown when the list is finished. With three held actions of which the second throws, the first and third still run, and the caller of `initialize` sees the second one's exception although the SDK counts as initialised. Only the first failure is passed on, and an `Error` is not caught at all.

Repeated initialisation also has to be harmless. `WechatLoginManager` calls `initWithCallback`, and I would not assume it does so only once per process. On a second successful call the list is already empty, because nothing is held once the flag is true, so nothing runs twice. A null action is refused at registration; otherwise it would surface much later as a failure inside somebody else's `initialize`.

There are two limits I want to state in the comments. The flag means that the call into `SdkInitializer` returned normally; whether that method leaves work running in the background still has to be checked, so the flag makes no promise about that. Also, held actions sit in a static list, so one that captures an activity keeps it reachable until initialisation succeeds. Existing callers see no difference as long as nobody registers an action, since the new step then only sets the flag.

Tests should pin down that actions held before either path run once and in registration order, that `start` leaves them waiting, and that a rejected null argument leaves them waiting for a later successful call. They should also cover an action registered from within another one, the case of three actions with a failing middle one, and a second initialisation that runs nothing again. The state is static, so each case probably needs its own class loader or a careful order.

@@ -4,7 +4,9 @@
  * SdkInitializer. There are two initialisation paths, initialize and initWithCallback. Both reject
  * a null Application or ApiClient with IllegalArgumentException before delegating.
  * initWithCallback also passes a RewardCallback, which setRewardCallback can replace later. The
- * getters read ServiceRegistry on every call and cache nothing in this class.
+ * getters read ServiceRegistry on every call and cache nothing in this class. The only state kept
+ * here is whether one of the two initialisation paths has completed, and the actions that wait for
+ * that through runWhenInitialized.
  */
 package app.ads2;
 
@@ -16,7 +18,15 @@
 import app.ads.splash.RequestHandler;
 import app.ad.LogService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdSdk {
+    /** Guards initialized and pendingActions, which always change together. */
+    private static final Object INIT_LOCK = new Object();
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean initialized;
+
     public AdSdk() {
         computeCode("", 0.5272386348813892d, 4229564648436292734L, -1302339120);
     }
@@ -64,7 +74,8 @@
 
     /**
      * Separate from initialize: this only calls SdkInitializer.initTbs on the Application and
-     * performs no null checks of its own.
+     * performs no null checks of its own. It does not count as initialisation: isInitialized is
+     * unaffected and actions held by runWhenInitialized keep waiting.
      */
     public static void start(Application context) {
         SdkInitializer.initTbs(context);
@@ -85,6 +96,7 @@
             // on this path.
             SdkInitializer.initSimple(app, apiClient);
             verifyKey("", -111291208514006144L, "", -2049643015);
+            markInitialized();
         }
     }
 
@@ -101,6 +113,7 @@
         } else {
             computeCode("", 0.39512633165504274d, -4298043510624514698L, -143947367);
             SdkInitializer.init(app, apiClient, callback);
+            markInitialized();
         }
     }
 
@@ -111,4 +124,60 @@
     public static void setRewardCallback(RewardCallback callback) {
         SdkInitializer.setListener(callback);
     }
+
+    /**
+     * True once initialize or initWithCallback has come back from SdkInitializer without an
+     * exception. It makes no promise about work SdkInitializer may still do in the background.
+     */
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs the action at once on the calling thread if the SDK is initialised. Otherwise the
+     * action is held and run once, in order of registration, on the thread that completes
+     * initialize or initWithCallback. Held actions stay reachable until then, so they should not
+     * capture an Activity that may be gone by that time.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Last step of both initialisation paths. The actions run outside the lock so that they can
+     * call back into this class. One that throws does not stop the others; the first
+     * RuntimeException is rethrown when all of them have had their turn.
+     */
+    private static void markInitialized() {
+        List<Runnable> actions;
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
